The navigation callbacks in `ActionLambda` have fixed behaviour. Screens always switch with no transition, a pop-up always removes its target destination and never asks for the popped screens' state to be saved, and the enter and exit animation resources are always 0. A caller who wants a short fade, or wants popped screens to be restorable, has to bypass the class. Let callers choose these things when they create a navigation callback, including the pop enter and pop exit animations. Creating one without choices must behave as it does now. Reject negative fade lengths, and reject non-default choices on callbacks that have nothing to do with navigation.

The navigation kinds of `ActionLambda` are a closed set of constants. Kinds 11, 13, 16, 18 and 20 return `EnterTransition.None`, and kinds 12, 14, 15, 17 and 19 return `TransitionPreset.none`. Kinds 21, 22 and 26 set `inclusive` to true on a `PopUpToBuilder`, and kind 25 sets `enter` and `exit` to 0 on an `AnimBuilder`. The only constructor argument is `kind`, so a caller has no way to ask for the same callback with a different value.

That matters because these values are decisions about one screen change, and they differ between screens. A tab switch may want a short fade, and a shortcut that clears the back stack may want the cleared screens to be restorable later. Today either wish means writing a separate lambda next to the shared one, and then the two can drift apart.

The way the class has grown suggests another answer, which is to add more numbers: one kind for a fading enter, one for a fading exit, one for a pop-up that saves state. I reject that. Each fade length would need its own kind or a fixed choice, and the combinations of `inclusive` and `saveState` would multiply the numbers again. The `else` branch also accepts every unlisted kind as a context lookup, so a mistyped new number would not fail as an unknown kind. It would run the wrong branch.

I prefer a second constructor argument that carries the settings, with a default. `kind` keeps saying which callback it is, and the new `NavigationOptions` says how that callback should behave. One object can be passed to the enter callback, the exit callback and the pop-up callback of the same move, so the fade length is written once and both halves of the transition agree on it.

The defaults have to reproduce the present constants exactly. The rest of the program creates these callbacks with only a number: the dispatcher builds pairs such as `ActionLambda(11)` and `ActionLambda(15)`, and another caller invokes kind 25 directly on its options builder. Those calls must compile unchanged and get the same results. So `fadeMillis` defaults to 0, `popInclusive` to true, `savePopState` to false, and `enterAnim` and `exitAnim` to 0.

For the transitions I use a plain fade, driven by a single length in milliseconds. With `fadeMillis` at 0, kind 11 still returns `EnterTransition.None` and kind 12 still returns `TransitionPreset.none`. With `fadeMillis` at 200, kind 11 returns `fadeIn(tween(200))` and kind 12 returns `fadeOut(tween(200))`, where the present code gives the two no-op values whatever the caller wants. I test for 0 explicitly instead of building a zero-length tween, because a caller may rely on getting the no-op objects themselves.

One point about the exit side needs checking. `invoke` returns `Any?`, so returning either `TransitionPreset.none` or the result of `fadeOut` compiles regardless of how the two types relate. The code that consumes an exit callback probably expects a Compose `ExitTransition`, which is what `fadeOut` returns, but I should confirm that before the first screen passes a fade length. Existing callers are not exposed to this question, because they never reach the fade.

The pop-up branches need more care than copying a flag. `inclusive` is assigned unconditionally today, so I assign `popInclusive` unconditionally as well. `saveState` is a different matter, because the present branches never touch it. If I always wrote false into it, I would overwrite a value that a caller had already put on the builder. I therefore write `saveState` only when `savePopState` is true and leave it alone otherwise.

As an example, take a fresh `PopUpToBuilder` given to kind 26. Now it ends with `inclusive` true and `saveState` at the library's default of false, and the new code gives the same when no options are passed. With `NavigationOptions(popInclusive = false, savePopState = true)` it ends with `inclusive` false and `saveState` true. Saving is only half of the job, because the later navigation must also ask for `restoreState`. That belongs to the caller, so I say it in the comment on the setting.

Kind 25 follows the same rule. `enter` and `exit` are written every time, now from `enterAnim` and `exitAnim`. `popEnter` and `popExit` are not written at all today, so their settings are nullable and null means that the builder keeps what it has. Using 0 as their default would change behaviour, because an explicit 0 is not the same as an unset value on `AnimBuilder`. A caller of kind 25 would then lose the pop animations it had set itself.

Kinds 21, 22 and 26 do the same thing in two branches. Now that there are two properties and a condition, I do not want that logic written twice, so both branches call one private function, `applyPopUp`. The `AnimBuilder` part moves to `applyAnimations` beside it. The casts stay in the branches, so a wrong argument still throws `ClassCastException` before anything is modified.

Invalid input should fail where it is written. A negative `fadeMillis` has no meaning, so the options object refuses it in its `init` block with the value in the message. Options on a kind that never reads them are a likelier mistake: `ActionLambda(0, NavigationOptions(fadeMillis = 200))` would otherwise look configured and do nothing. The constructor therefore requires either default options or a kind from 11 to 22, 25 or 26. I compare by value, which is why `NavigationOptions` is a data class, so passing all defaults explicitly to any kind stays harmless.

I do not reject a setting that one particular navigation kind ignores, such as a fade length given to kind 21. Sharing one object across the callbacks of a move is the purpose of the design, and each callback reads only its own part. The header comment describes the split, and the comments that call the transitions disabled or the resources fixed at 0 have to change with the code.

Tests should pin the defaults first: kinds 11 and 12 return the two no-op objects, kind 26 sets `inclusive` and leaves a preset `saveState` of true alone, and kind 25 sets `enter` and `exit` to 0 while a preset `popEnter` survives. After that, they should cover a fade length of 200 on both an enter and an exit kind, and a pop-up with both flags reversed on kinds 21 and 26. The last cases are the rejections: a length of -1 throws, non-default options on kind 0 throw, and default options on kind 0 are accepted.

@@ -6,6 +6,12 @@
  * branch first casts `p1` to the type it expects, so a wrong argument type throws
  * ClassCastException. Side-effect branches return Unit and the others return the computed value;
  * AffirmationFragment passes kind 0 as its mood callback.
+ *
+ * The navigation kinds (11 to 22, 25 and 26) read their settings from the optional
+ * `navigationOptions` argument, so one NavigationOptions can describe a whole move between two
+ * screens. Without it they switch screens with no transition, remove the pop-up-to destination
+ * itself and set the enter and exit animation resources to 0. The other kinds have no settings and
+ * throw IllegalArgumentException at construction when they are given non-default options.
  */
 package affirmation
 
@@ -15,6 +21,9 @@
 import androidx.compose.animation.EnterTransition
 import app.animation2.TransitionPreset
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import app.compat.Bundles
 import app.coroutines.CoroutineBuilders
 import debug.DebugFlags
@@ -50,9 +59,46 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import drawing.drawColor
 
+/*
+ * Settings for the navigation kinds of ActionLambda. Each kind reads only the part that concerns
+ * it, so the same object can be passed to the enter, exit and pop-up callbacks of one move.
+ */
+data class NavigationOptions(
+    // Length of the fade between two screens in milliseconds; 0 means no transition at all.
+    val fadeMillis: Int = 0,
+    // Whether the pop-up-to destination itself is removed too.
+    val popInclusive: Boolean = true,
+    // Whether the state of the popped screens is saved. Getting it back also needs restoreState on
+    // the later navigation.
+    val savePopState: Boolean = false,
+    // Animation resources for moving forward.
+    val enterAnim: Int = 0,
+    val exitAnim: Int = 0,
+    // Animation resources for going back; null leaves the value that the builder already has.
+    val popEnterAnim: Int? = null,
+    val popExitAnim: Int? = null,
+) {
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
+    companion object {
+        val Default = NavigationOptions()
+    }
+}
+
 class ActionLambda(
     val kind: Int,
+    val navigationOptions: NavigationOptions = NavigationOptions.Default,
 ) : Function1<Any?, Any?> {
+    init {
+        // Options on a kind that never reads them would be ignored silently, so they are refused.
+        val isNavigationKind = kind in 11..22 || kind == 25 || kind == 26
+        require(isNavigationKind || navigationOptions == NavigationOptions.Default) {
+            "ActionLambda kind $kind takes no navigation options"
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -196,18 +242,29 @@
             }
             11, 13, 16, 18, 20 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // Kinds 11, 13, 16, 18 and 20 disable the enter transition, whatever the scope
-                // holds.
-                return EnterTransition.None
+                // Kinds 11, 13, 16, 18 and 20 give the enter transition, whatever the scope holds:
+                // none for a fade length of 0, otherwise a fade-in of that length.
+                val fadeMillis = navigationOptions.fadeMillis
+                return if (fadeMillis == 0) {
+                    EnterTransition.None
+                } else {
+                    fadeIn(tween(fadeMillis))
+                }
             }
             12, 14, 15, 17, 19 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // Kinds 12, 14, 15, 17 and 19 return the no-op preset instead.
-                return TransitionPreset.none
+                // Kinds 12, 14, 15, 17 and 19 give the matching exit transition: the no-op preset
+                // for a fade length of 0, otherwise a fade-out of that length.
+                val fadeMillis = navigationOptions.fadeMillis
+                return if (fadeMillis == 0) {
+                    TransitionPreset.none
+                } else {
+                    fadeOut(tween(fadeMillis))
+                }
             }
             21, 22 -> {
-                (p1 as PopUpToBuilder).inclusive = true
-                // Kinds 21, 22 and 26 all make the pop-up-to destination itself be removed too.
+                // Kinds 21, 22 and 26 all apply the pop-up options in the same way.
+                applyPopUp(p1 as PopUpToBuilder)
                 return Unit
             }
             23, 24 -> {
@@ -217,15 +274,11 @@
                 return if (context is ContextWrapper) context.baseContext else null
             }
             25 -> {
-                val scope = p1 as AnimBuilder
-                // Both navigation animation resources are set to 0.
-                scope.enter = 0
-                scope.exit = 0
+                applyAnimations(p1 as AnimBuilder)
                 return Unit
             }
             26 -> {
-                val host = p1 as PopUpToBuilder
-                host.inclusive = true
+                applyPopUp(p1 as PopUpToBuilder)
                 return Unit
             }
             27 -> {
@@ -247,4 +300,22 @@
             }
         }
     }
+
+    // `inclusive` is always written, and the default is true. `saveState` is only ever switched on,
+    // so a value that the caller has already set on the builder is kept.
+    private fun applyPopUp(builder: PopUpToBuilder) {
+        builder.inclusive = navigationOptions.popInclusive
+        if (navigationOptions.savePopState) {
+            builder.saveState = true
+        }
+    }
+
+    // The enter and exit resources are always written, and the default is 0 for both. The pop
+    // resources are written only when the options name one.
+    private fun applyAnimations(builder: AnimBuilder) {
+        builder.enter = navigationOptions.enterAnim
+        builder.exit = navigationOptions.exitAnim
+        navigationOptions.popEnterAnim?.let { builder.popEnter = it }
+        navigationOptions.popExitAnim?.let { builder.popExit = it }
+    }
 }
